The ignored-view-type pair in the auto-track view API is fragile. ignoreViewType works out the parameter type from the argument's runtime class, unlike every other method here, which names the declared type. As a result, passing null crashes inside the forwarding layer before the request reaches the real implementation. getIgnoredViewTypeList passes back whatever the reflective call returns. That can be null, and anything that is not a list fails with a cast error. ignoreViewType should always name its declared signature and forward its argument unchanged. getIgnoredViewTypeList should always return a usable list, empty when nothing usable comes back.

Each method in this class forwards its call through reflectInvokeClassMethod. It passes an argument array and a parameter-type array (both null in getIgnoredViewTypeList, which takes no arguments), and the type array picks the overload on IAutoTrackConfigView. Almost everywhere the type array is fixed: View.class, Dialog.class, Object.class, boolean.class and JSONObject.class are written out literally. The comments stress that the declared type is used whatever the runtime value is. ignoreViewType is the one exception. It builds its type array from viewType.getClass(). For any non-null Class argument that call yields Class.class, so the lookup happens to be right. The comment above it also admits that a null viewType throws NullPointerException right there.

That exception is a flaw in this class, not in the SDK behind it. The forwarding layer is meant to pass calls through, and whether a null view type is acceptable is for the real implementation to decide. Right now that implementation never sees the call. The caller gets a NullPointerException raised inside the API wrapper, and that is a confusing place for it. The cause is that the type array is derived from the value, when it should come from the method signature the wrapper already knows: ignoreViewType(Class<?>).

The fix is to write Class.class directly, as the other methods do. I prefer this to keeping getClass() behind an explicit null check that throws or returns early. Either of those would still let the wrapper make a policy decision that belongs to the implementation, and it would leave this method as the only one whose lookup depends on argument values. For a real argument such as Button.class, the present code sends params {Button.class} with types {Class.class}, and the new code sends exactly the same. For null, the present code throws before reflectInvokeClassMethod is reached. The new code sends params {null} with types {Class.class}, so the lookup still finds ignoreViewType(Class), and what happens with the null is probably settled by the implementation. The comment above the array needs rewriting, because its NullPointerException remark stops being true.

getIgnoredViewTypeList has a related weakness on the return side. It casts the reflective result straight to List<Class<?>>. A null result passes that cast, so the caller gets null from a method whose signature promises a list. A reflective helper like this probably returns null when the target is not installed or the invocation fails. A result that is not a list would throw ClassCastException inside the wrapper. I want the method to check that the result is a List. If it is, I return it unchanged, still with the unchecked cast, so a caller that relies on getting the implementation's own list object keeps that behaviour. If it is not, I return a fresh empty ArrayList.

I choose a mutable ArrayList over an immutable empty list on purpose. A caller that today gets a real list might add to it or sort it. Handing that caller an immutable list in the fallback case would swap a NullPointerException for an UnsupportedOperationException. A fresh ArrayList costs nothing and is safe for any caller. I also do not copy a real list result, because a copy would cut the link to the implementation's state.

For example, if the reflective call yields null, the present method returns null and the new one returns an empty ArrayList. If it yields a list holding Button.class, both return that same list object. If it yields something else, such as a String, the present code throws ClassCastException and the new code returns an empty list. That last change is visible to callers, and the task names it.

This needs a java.util.ArrayList import beside the existing List import. The class header comment should also say that getIgnoredViewTypeList never hands back null, since the header describes how calls pass through this class. Nothing else changes. The other methods, their type arrays and the method names sent to the helper all stay as they are. The single holder in BaseHinaCloudSDK keeps building the class with the no-argument constructor.

A test should pin down three things. First, ignoreViewType(null) reaches reflectInvokeClassMethod with the types {Class.class} and the arguments {null}, instead of throwing. Second, ignoreViewType(SomeView.class) still sends {Class.class}. Third, getIgnoredViewTypeList returns a non-null, empty, mutable list when the helper yields null or something that is not a list, and returns the identical list instance when the helper yields a list.

@@ -3,7 +3,8 @@
  * flags and extra properties, through HinaLibManager.reflectInvokeClassMethod. Each call names
  * IAutoTrackConfigView and the matching method. The declared parameter-type array is what
  * separates overloads that share a name, such as the three forms of setViewId and the two forms of
- * ignoreView.
+ * ignoreView. Results are handed back as the reflective call returns them, except that
+ * getIgnoredViewTypeList never hands back null and falls back to an empty list instead.
  */
 package com.zennotec.analytics.core.api;
 
@@ -14,6 +15,7 @@
 import com.zennotec.analytics.common.install.HinaLibManager;
 import com.zennotec.analytics.core.config.IAutoTrackConfigView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,17 +87,23 @@
 
     @Override
     public List<Class<?>> getIgnoredViewTypeList() {
-        // There are no arguments, so both arrays are null. The result is cast unchecked to a list
-        // of classes.
-        return (List<Class<?>>) HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "getIgnoredViewTypeList", null, null);
+        // There are no arguments, so both arrays are null. A list result is returned as is, cast
+        // unchecked to a list of classes. Anything else, including a null result, becomes a fresh
+        // empty list so callers can always iterate or add to what they get back.
+        Object result = HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "getIgnoredViewTypeList", null, null);
+        if (result instanceof List) {
+            return (List<Class<?>>) result;
+        }
+        return new ArrayList<Class<?>>();
     }
 
     @Override
     public void ignoreViewType(Class<?> viewType) {
         Object[] params = new Object[]{viewType};
-        // viewType is a Class, so getClass() gives Class.class. A null viewType throws
-        // NullPointerException here.
-        Class[] clz = new Class[]{viewType.getClass()};
+        // Class.class is the declared parameter type, so the lookup always names
+        // ignoreViewType(Class) without looking at viewType, and a null viewType is forwarded
+        // unchanged like any other argument.
+        Class[] clz = new Class[]{Class.class};
         HinaLibManager.getInstance().reflectInvokeClassMethod(IAutoTrackConfigView.class, "ignoreViewType", params, clz);
     }
 }
